The dialog for picking launch items only offers OK, which appends the selected items and closes at once. Users building a launch group from a long list, where the items they need are spread around, must reopen the dialog for every batch. The presentation should also offer an "Add" action. It appends the current selection to the destination list in the same order and way as OK, but leaves the dialog open and clears the selection so the next batch can be picked. OK and Cancel keep behaving exactly as they do now.

Today the presentation builds one private command, `OkCommand`. It reads the Swing `DefaultListSelectionModel` exposed through `getSelectedItems()` and walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()`. For every index where `isSelectedIndex(i)` is true, it appends `sourceList.get(i)` to the destination list. At the end it always calls `closeCommand.execute()`. So adding anything and closing the dialog are tied into one action. There is no way to add a few items, look again, and add more without the dialog going away.

The need comes from that tie-in. Everything else in the loop already suits a "keep open" variant: the same selection model, the same resolved list and the same destination. I do not want a second copy of the loop. I will turn the private command into a general add-items command and give it a boolean that says whether to close afterwards. Because the class is private, I can rename it from `OkCommand` to something that fits both uses, `AddItemsCommand`, without touching anything outside. The existing `okCommand` is built with the flag set to true, so its behaviour is unchanged.

The new command is exposed with a getter, `getAddCommand()`, next to `getOkCommand()`. The dialog view already binds `getOkCommand()` and `getCloseCommand()` to buttons. It probably needs one more button bound to the new getter before users can see the feature, but that belongs to the view class, not here. Every existing getter keeps its name and return type. `SelectLaunchItemsDialogComponent` still calls the same four-argument constructor, so callers compile and behave as before.

When the flag is false, the command must do something in place of closing. Leaving the selection as it is would be a trap: a second click on Add would append the same references again, because the loop never checks whether `destList` already holds a reference. The comment in the loop says so plainly. So the non-closing path calls `selectionModel.clearSelection()`, a standard `ListSelectionModel` method. The view binds this same model to the list, so the highlighted rows should probably disappear as well. This does not make the destination duplicate-free. A user who selects an already-added item again and presses Add still gets it twice, just as with OK today. That stays unchanged, and I will say so in the comment rather than imply otherwise.

One alternative the code suggests is to drop the flag and pass a different `Command<Void>` as the close command, for example a no-op. But then the clear-selection step would either be missing or have to live in a separate command that knows about the selection model. A single boolean keeps the after-add choice in one place and reads more clearly. A second alternative is a separate class for Add. That would copy the loop, and the two would drift apart.

For the enabled state I keep `Expression.TRUE` for both commands, as the file does for OK now. With an empty selection both bounds are -1 and `isSelectedIndex(-1)` is false, so Add appends nothing. Clearing an already empty selection is harmless, so an always-enabled Add button does no damage. Tying the enabled state to the selection would need a `Value<Boolean>` backed by the Swing model. That is a separate improvement, and the file has nothing yet to build it from.

Here is an example with the source list [A, B, C, D], indices 1 and 3 selected, and an empty destination. Pressing OK today gives [B, D] and closes the dialog. With the new lines, OK still gives [B, D] and closes. Pressing Add instead gives [B, D], leaves the dialog open and leaves no index selected. If the user then selects index 0 and presses OK, the destination becomes [B, D, A] and the dialog closes. If the user presses Add again without selecting anything, the destination stays [B, D].

The comments must stay true. The constructor comment says that "the OK command" reads the Swing model and that "OK is always enabled". Both commands now read that model and both are always enabled, so I will reword it. The comment "The dialog closes only after all selected references have been added" now applies only on the closing branch, so it moves inside that branch. The class Javadoc, which says the command handles OK button clicks, changes to describe both uses. The constructor Javadoc gains a line for the new parameter.

A test should check several things. OK still appends the selected references in ascending index order and runs the close command exactly once. Add appends the same references, never runs the close command, and leaves `getSelectedItems().isSelectionEmpty()` true. Add with an empty selection changes nothing. Two Add clicks with a reselection in between append both batches in order.

Beyond the two constructor calls and the class rename, the changes are small. There is a new `addCommand` field on the presentation with its getter, and a new `closeAfterAdd` field on the command with its assignment. When the private class name gets longer, the constructor parameters are realigned to match it.

@@ -38,14 +38,17 @@
 		// This dialog never prompts the user, so a prompt manager that does nothing is enough.
 		super(new NullUserPromptManager());
 		this.preferences = preferences;
-		// The OK command reads this Swing selection model, not the BasicListSelection. Unless the
-		// view drives this model, OK adds nothing.
+		// The OK and Add commands read this Swing selection model, not the BasicListSelection.
+		// Unless the view drives this model, neither command adds anything.
 		selectedItems = new DefaultListSelectionModel();
 		final ListSelection<ModelReference<AbstractIdentifiableModel>> selection = BasicListSelection.create(sourceList);
 		launchItemList = ListComponent.create(selection, Expression.TRUE);
-		// The indices in selectedItems are resolved against selection.getList(). OK is always
-		// enabled, so with nothing selected it simply closes the dialog.
-		okCommand = new OkCommand(selectedItems, selection.getList(), destinationList, closeCommand, Expression.TRUE);
+		// The indices in selectedItems are resolved against selection.getList(). Both commands are
+		// always enabled: with nothing selected OK simply closes the dialog and Add does nothing.
+		okCommand = new AddItemsCommand(selectedItems, selection.getList(), destinationList, closeCommand, Expression.TRUE, true);
+		// Add appends the same way as OK but keeps the dialog open and clears the selection, so
+		// several batches can be picked one after another.
+		addCommand = new AddItemsCommand(selectedItems, selection.getList(), destinationList, closeCommand, Expression.TRUE, false);
 		this.closeCommand = closeCommand;
 	}
 
@@ -86,6 +89,16 @@
 	}
 
 	/**
+	 * Get the add command. Unlike the OK command it adds the selected items without closing
+	 * the dialog and clears the selection afterwards.
+	 *
+	 * @return the add command.
+	 */
+	public Command<Void> getAddCommand() {
+		return addCommand;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override public Command<?> getCloseCommand() {
@@ -93,9 +106,10 @@
 	}
 
 	/**
-	 * Command for handling OK button clicks.
+	 * Command that adds the selected items to the destination list. Used both for the OK button,
+	 * which then closes the dialog, and for the Add button, which keeps it open.
 	 */
-	private static class OkCommand extends AbstractVoidCommand {
+	private static class AddItemsCommand extends AbstractVoidCommand {
 
 		/**
 		 * Create a new instance.
@@ -105,17 +119,21 @@
 		 * @param destList The destination list.
 		 * @param closeCommand The command to execute to close the dialog.
 		 * @param enabled The enabled state.
+		 * @param closeAfterAdd Whether to close the dialog after adding; if false the selection
+		 *                      is cleared instead.
 		 */
-		private OkCommand(final ListSelectionModel selectionModel,
-		                  final ObservableList<ModelReference<AbstractIdentifiableModel>> sourceList,
-		                  final MutableList<ModelReference<AbstractIdentifiableModel>> destList,
-		                  final Command<Void> closeCommand,
-		                  final Value<Boolean> enabled) {
+		private AddItemsCommand(final ListSelectionModel selectionModel,
+		                        final ObservableList<ModelReference<AbstractIdentifiableModel>> sourceList,
+		                        final MutableList<ModelReference<AbstractIdentifiableModel>> destList,
+		                        final Command<Void> closeCommand,
+		                        final Value<Boolean> enabled,
+		                        final boolean closeAfterAdd) {
 			super(enabled);
 			this.selectionModel = selectionModel;
 			this.sourceList = sourceList;
 			this.destList = destList;
 			this.closeCommand = closeCommand;
+			this.closeAfterAdd = closeAfterAdd;
 		}
 
 		/**
@@ -134,13 +152,20 @@
 					destList.add(ref);
 				}
 			}
-			// The dialog closes only after all selected references have been added.
-			closeCommand.execute();
+			if(closeAfterAdd) {
+				// The dialog closes only after all selected references have been added.
+				closeCommand.execute();
+			} else {
+				// Keep the dialog open, but clear the selection so a second click of Add does not
+				// append the same references again unless the user selects them again.
+				selectionModel.clearSelection();
+			}
 		}
 
 		private final ListSelectionModel selectionModel;
 		private final ObservableList<ModelReference<AbstractIdentifiableModel>> sourceList;
 		private final MutableList<ModelReference<AbstractIdentifiableModel>> destList;
+		private final boolean closeAfterAdd;
 		private final Command<Void> closeCommand;
 	}
 
@@ -148,5 +173,6 @@
 	private final DefaultListSelectionModel selectedItems;
 	private final ListComponent<ModelReference<AbstractIdentifiableModel>> launchItemList;
 	private final Command<Void> okCommand;
+	private final Command<Void> addCommand;
 	private final Command<Void> closeCommand;
 }
